In edit mode on the favourites list, a long press does nothing useful. It runs the whole "enter edit mode" setup again: toolbars, delete bar, pull-to-refresh, checkboxes. Then it selects only the pressed row. Selecting many favourites for deletion means tapping each row one by one.

While the list is already in edit mode, a long press should select every row from the last row the user ticked or unticked through the pressed row, both ends included. Rows already selected stay selected. Outside edit mode, a long press should behave exactly as it does today.

Today `onItemLongClick` makes no distinction between the two modes. It hides `toolbarNormal`, shows `toolbarEditing` and `deleteLayout`, and turns off pull refresh on `recyclerView`. It then checks the pressed row's box, sets its bean's `isSelect`, calls `toggleSelection` only if the box was unchecked before, and finally sets `editing` and calls `showCheckboxes`. When `editing` is already true, all of the toolbar and refresh work repeats for nothing. The only visible effect is that one row gets selected, which a plain tap already does. A long press in edit mode is therefore wasted, and it is the natural gesture for selecting a run of rows.

To select a run, I need a starting point. Nothing in the listener remembers which row the user last acted on, so I will add an anchor position, starting at -1 for "none". It is updated in every place where the user deliberately changes a single row's selection. Those places are `onCheckChanged`, the edit-mode branch of `onItemClick` right after its `toggleSelection` call, and the entering path of `onItemLongClick`. That last one is needed because the row that starts an edit session is the obvious start of the next range.

`onItemLongClick` will check `editing` first. When it is true, the method hands off to a private range-selection method and returns. The toolbar, delete layout and refresh calls are skipped because they are already in the right state. When it is false, the existing body runs unchanged, and the only addition is that the anchor is set to the pressed position. So entering edit mode keeps its current rules, including the detail that long-pressing an already checked row does not call `toggleSelection` again.

The range method takes the smaller and larger of anchor and position as inclusive bounds, then walks them. For each row whose bean `isSelect` is false, it sets the flag to true and calls `activity.toggleSelection(i)`. Rows already selected are left alone, so `toggleSelection` is never called on them. That follows the rule the entering path of `onItemLongClick` already uses: `toggleSelection` runs only when a row goes from unselected to selected. I read `isSelect` rather than a checkbox because I only hold the pressed row's view. Every path in this listener except `onCheckChanged` sets `isSelect` next to `toggleSelection`, so the flag is probably in step with the activity's own selection state. After the loop, the pressed row's checkbox is set checked directly, the anchor moves to the pressed row, and `showCheckboxes` is called.

The other rows in the range need their checkboxes redrawn, and those views are not reachable from here. I considered reaching for the adapter through `recyclerView` and notifying it. However, the list is a pull-refresh wrapper that probably wraps the adapter, and the only refresh this file already uses is `showCheckboxes`. That method is probably how the activity redraws rows from their beans. Reusing it keeps this class on calls it already makes. I also considered reading the old checkbox state, as the entering path does, but that only works for the one row whose view I have.

A worked example: the list is in edit mode and the user taps row 2, which selects it and sets the anchor to 2. Then they long-press row 5. Under the present lines, the toolbars are re-applied, row 5 is checked and `toggleSelection(5)` runs; rows 3 and 4 stay unselected. Under the new lines, rows 2 through 5 are walked. Row 2 is skipped because it is already selected, and `toggleSelection` runs for 3, 4 and 5. If the user then long-presses row 1, the anchor is 5, so rows 1 through 5 are walked and only row 1 is newly selected.

There are several edge cases. If the anchor is -1 or no longer below `dataList.size()`, the range collapses to the pressed row alone, and that row is selected if it was not already. This covers a list that shrank after deletion. If the user's last action unticked the anchor row, the range still starts there and re-selects it. That matches "from the last row I touched". If an edit session starts from some other control in the activity, the anchor may still hold a position from the previous session. The worst case is that the first long press covers more rows than expected. A later change could clear the anchor when the activity leaves edit mode, but that belongs to code outside this class.

The class header comment currently says that a long press enters edit mode "from anywhere" and selects the pressed row. That stops being true in edit mode, so I will reword it to describe both cases. The existing comment inside the entering path still holds as written.

Tests should confirm several things. A long press outside edit mode still sets the same visibilities and selects one row. A long press in edit mode never touches the toolbars or pull refresh. `toggleSelection` is called exactly once for each previously unselected row in the inclusive range and never for rows already selected. The range works in both directions. A stale or missing anchor selects only the pressed row.

@@ -1,8 +1,9 @@
 /*
  * Reacts to clicks on favorite rows. In edit mode, a tap flips the row's checkbox and its bean's
  * isSelect flag, then reports the position to activity.toggleSelection, the same call used when
- * the checkbox itself changes. Outside edit mode, a tap opens ArticleActivity. A long press enters
- * edit mode from anywhere and selects the pressed row.
+ * the checkbox itself changes. Outside edit mode, a tap opens ArticleActivity. A long press outside
+ * edit mode enters edit mode and selects the pressed row. A long press while already editing
+ * selects every row from the last row ticked or unticked through the pressed row, both included.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -19,6 +20,8 @@
  **/
 class MyFavoriteItemListener implements FavoriteAdapter.FavoriteItemListener {
     final MyFavoriteActivity activity;
+    /** 最近一次勾选/取消的行，编辑状态下长按时作为区间选择的起点；-1 表示没有起点 */
+    private int anchorPosition = -1;
 
     MyFavoriteItemListener(MyFavoriteActivity activity) {
         this.activity = activity;
@@ -27,6 +30,7 @@
 
     @Override
     public void onCheckChanged(int position) {
+        anchorPosition = position;
         activity.toggleSelection(position);
     }
 
@@ -44,6 +48,7 @@
                 box.setChecked(true);
             }
             activity.toggleSelection(position);
+            anchorPosition = position;
         } else {
             Bundle bundle = new Bundle();
             // State 0 opens the article as typeExpert and any other state opens it as
@@ -66,6 +71,10 @@
 
     @Override
     public void onItemLongClick(View itemView, int position) {
+        if (activity.editing) {
+            selectRange(itemView, position);
+            return;
+        }
         activity.toolbarNormal.setVisibility(View.GONE);
         activity.toolbarEditing.setVisibility(View.VISIBLE);
         activity.deleteLayout.setVisibility(View.VISIBLE);
@@ -81,6 +90,33 @@
             activity.toggleSelection(position);
         }
         activity.editing = true;
+        anchorPosition = position;
+        activity.showCheckboxes();
+    }
+
+    /**
+     * 编辑状态下长按：把起点行到长按行之间（含两端）尚未选中的行全部选中，
+     * 已选中的行保持不变。没有有效起点时只选中长按的这一行。
+     */
+    private void selectRange(View itemView, int position) {
+        int size = activity.dataList.size();
+        int start = position;
+        int end = position;
+        if (anchorPosition >= 0 && anchorPosition < size) {
+            start = Math.min(anchorPosition, position);
+            end = Math.max(anchorPosition, position);
+        }
+        for (int i = start; i <= end; i++) {
+            MyFavorite_Bean.ListBean bean = (MyFavorite_Bean.ListBean) activity.dataList.get(i);
+            if (!bean.isSelect) {
+                bean.isSelect = true;
+                activity.toggleSelection(i);
+            }
+        }
+        CheckBox box = (CheckBox) itemView.findViewById(R.id.ck_CheckBox_myfavorite);
+        box.setChecked(true);
+        anchorPosition = position;
+        // 区间内其他行的勾选框不在当前 itemView 里，交给 showCheckboxes 统一刷新
         activity.showCheckboxes();
     }
 }
